The device carousel keeps up to five cards alive on each side of the selected one, so with many devices up to eleven cards stay laid out and pass through the zoom-out page transformer on every scroll frame. With the overlap the carousel uses, only the nearest neighbours can ever be on screen, so the rest is wasted work that makes swiping stutter for users with long device lists. The carousel should keep only the cards that can actually come into view during a swipe. What the user sees, the dot indicator and the enter and add buttons should not change.

The carousel is set up in onViewCreated. It sets an offscreen page limit of 5, a negative page margin of 22 percent of SystemScreenInfo.SYS_SCREEN_WIDTH so neighbours peek in, and a ZoomOutPageTransformer2 through setPageTransformer(true, ...). The comment above the limit justifies it: neighbouring cards stay laid out while the transformer scales them. That is true, but five on each side is far more than the geometry can show.

The cost grows with that limit. ViewPager keeps every page within the limit of the current item attached as a child. On each scroll frame it calls the transformer for every attached child, not only the visible ones. With the two-argument setPageTransformer, recent support library versions probably also give each child a hardware layer while scrolling. With a user who has ten devices, the selected card in the middle keeps all ten attached. Each of them is measured, laid out and transformed every frame, although at most a few can reach the screen. A swipe is the hot path here, and it happens constantly on this screen.

How many neighbours can be seen follows from the margin. With the pager as wide as the screen W, the negative margin puts each page one stride of W × (1 − 0.22) = 0.78 W from the previous one. At rest, page k on either side starts at k × 0.78 W, so only k = 1 is on screen. While the user drags the current page by an offset d smaller than one stride, page k starts at k × 0.78 W − d. It is visible when that is below W, which holds for k below 1/0.78 + 1, roughly 2.28. So during a drag page 2 can just reach the screen edge, and page 3 cannot. In general the reachable distance is ceil(1 / (1 − ratio)), which for 0.22 is ceil(1.282…) = 2. ViewPager re-populates around the new item once the page changes, so the next swipe again only needs two pages on each side of that item.

I want the limit to follow from the overlap ratio rather than be another bare number. The 0.22 already stands inline in the setPageMargin call. I will make it a named constant used both there and in a small static helper that works out the limit. The limit is then a static final field initialised from that helper. If someone later changes the overlap, the kept pages follow, and the two can no longer drift apart. The helper also clamps the result to at least 1, because ViewPager warns and uses 1 for anything lower. A ratio of zero would otherwise still give 1 from the ceiling, but the clamp makes the floor explicit.

I keep the margin value exactly as it is. The constant is a double 0.22, so SYS_SCREEN_WIDTH × PAGE_OVERLAP_RATIO gives the same product as today's literal. On a 1080 px screen that is still 237.6, cast to 237, giving a margin of −237. Making the constant a float would be tempting for the pixel math. But a float 0.22 is not the same number, and for some widths the cast could land one pixel off, so I leave it double.

One alternative is to hard-code a limit of 1, since only one neighbour peeks in at rest. That would let page 2 pop in during a drag: it is not attached until the pager re-populates, so the user would see the edge of the carousel fill in late. Another is to cap the limit at the device count minus one. ViewPager already bounds the attached range by the adapter count, so that would add code without saving anything. I also leave the hardware layer behaviour alone. The three-argument setPageTransformer that takes a layer type only exists in newer support libraries, and layers help the pages that do animate.

Now an example with the present lines. Take eight devices and the pager on page 0. The old limit of 5 keeps pages 0 to 5 attached, six cards, and each goes through the transformer on every frame of a swipe. With the new limit of 2, pages 0 to 2 are attached, three cards. With the selected card at page 4 of ten, the old code keeps pages 0 to 9, all ten. The new code keeps pages 2 to 6, five cards, which covers every page that a drag in either direction can bring on screen.

With three devices or fewer nothing changes: at any page the old and the new limit both keep every page attached. The gain is for users with four or more devices, and the per-frame work then stops growing with the list length.

The argument assumes the pager spans roughly the screen width, since the margin is computed from SYS_SCREEN_WIDTH rather than from the pager's own width. That is probably so for this layout, but it still has to be checked. If the pager were much narrower, the stride would shrink relative to the page and more neighbours could reach the screen. For 0.22 the formula still gives 2 as long as the pager is at least about 44 percent of the screen wide. Whether ZoomOutPageTransformer2 translates scaled cards toward the centre also still has to be checked. A transformer of the usual zoom-out kind shifts pages by only a few percent of the width, which does not bring page 3 into view.

Nothing else in the fragment depends on the limit. onPageSelected still updates the indicator and deviceData from mDevices. The buttons still read deviceData. onUnBindEvent still reloads the list, resets the indicator and jumps to page 0, and the new limit stays valid for whatever length the reloaded list has, so it needs no recomputation there. Adapter pages outside the limit are destroyed and recreated by ViewPager through the adapter as the user moves, as for any ViewPager. DeviceListAdapter must already handle that for pages beyond five.

The comment above setOffscreenPageLimit says five pages on each side are kept alive. That becomes false, so I rewrite it to say that only neighbours reachable during a swipe are kept and why. I also add a sentence to the class header so the carousel's behaviour is described in one place.

A test should pin down the helper. With the ratio 0.22 it must return 2, and the margin on a 1080 px screen must still be −237. On a device with ten entries, a check on the selected page should find no more than five attached children in the pager where today there are ten. Swiping slowly across the carousel should still show both neighbouring cards peeking in, with no card appearing late at the edge during a drag.

@@ -4,7 +4,9 @@
  * device, depending on its type. The add button opens the unbind-vehicle screen. Both are started
  * through the HomeFragment two levels up the fragment hierarchy. After an UnbindEvent arrives on
  * the EventBus, the list is reloaded and the pager returns to the first device. The fragment
- * registers with the EventBus in onViewCreated and unregisters in onDestroyView.
+ * registers with the EventBus in onViewCreated and unregisters in onDestroyView. Only the cards
+ * that can reach the screen during a swipe are kept alive, so scrolling costs the same however
+ * many devices the user has.
  */
 package com.ralreren.app.bike.ui.vehicle;
 
@@ -35,6 +37,15 @@
 
 public class BindVehicleFragment extends BaseFragment {
     private static final String TAG = "BindVehicleFragment";
+    /**
+     * Share of the screen width by which neighbouring pages overlap the current one through a
+     * negative page margin, so that they peek in at the sides.
+     */
+    private static final double PAGE_OVERLAP_RATIO = 0.22;
+    /**
+     * Pages kept alive on each side of the current one; see computeOffscreenPageLimit.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = computeOffscreenPageLimit();
     @BindView(R.id.bind_pager_vp)
     ViewPager mViewPager;
     @BindView(R.id.bind_dot_pi)
@@ -66,6 +77,18 @@
         return fragment;
     }
 
+    /**
+     * Pages sit one stride of (1 - PAGE_OVERLAP_RATIO) screen widths apart. While the current
+     * page is dragged by less than one stride, a page k strides away can reach the screen only if
+     * k is at most ceil(1 / (1 - PAGE_OVERLAP_RATIO)); with a ratio of 0.22 that is
+     * ceil(1.282...) = 2. Pages further out are never seen but would still be laid out and passed
+     * through the page transformer on every scroll frame. ViewPager accepts no limit below 1.
+     */
+    private static int computeOffscreenPageLimit() {
+        int reachable = (int) Math.ceil(1.0 / (1.0 - PAGE_OVERLAP_RATIO));
+        return Math.max(1, reachable);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_bind_vehicle;
@@ -83,12 +106,13 @@
         deviceData=mDevices.get(0);
         mDeviceListAdapter = new DeviceListAdapter(getActivity(), mDevices);
 
-        // Keeps up to five pages on each side alive so neighbouring cards stay laid out while they
-        // are scaled by the transformer.
-        mViewPager.setOffscreenPageLimit(5);
+        // Keeps alive only the neighbours that can reach the screen during a swipe; with the 0.22
+        // overlap that is two pages on each side. Keeping more would only add layout work and page
+        // transformer calls on every scroll frame for cards that are never seen.
+        mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         // A negative margin overlaps pages so neighbours peek in; on a 1080 px wide screen, 1080 ×
         // 0.22 = 237.6, cast to 237, giving a margin of -237.
-        mViewPager.setPageMargin(-(int) (SystemScreenInfo.SYS_SCREEN_WIDTH * 0.22));
+        mViewPager.setPageMargin(-(int) (SystemScreenInfo.SYS_SCREEN_WIDTH * PAGE_OVERLAP_RATIO));
         mIndicatorView.initCount(mDevices.size());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
